When RealMindTest fails, the failure often hides its cause. A proxy that gets a call it has no answer for reports only a bare method name, and that is lost if the tested code swallows the exception. A refused request for the signed-in user surfaces as a decoding problem. A recommend screen that never shows cards ends in a cast error. A failure on the way can also leave the collector running or the database open. Each failure should state what went wrong, and cleanup should always happen. The existing checks must stay as strict as they are.

The checks in this test are sound, but several of its failure paths say little about what broke. The setup has many moving parts: real Retrofit clients, a stand-in server, proxies for the dependencies the tests should not need, and a view model that loads in the background. When one part misbehaves, the person reading the failure has to work out which one. I want each failure to carry that information itself.

The first weak spot is the proxies. The ones for SearchConditionRepository2, UserRepository and MeRepository reject a call with error(it), where it is the method name. If the tested code called a method named refresh on MeRepository, the exception message would be just "refresh". Nothing in it says which interface was called or that a test proxy rejected the call. With the new wording the message is "MeRepository.refresh was called, but its proxy in this test has no answer for it".

A better message is not enough, because the exception may never reach the test. The fakes are called from inside repositories and a view model, and that code probably maps exceptions to a failed Result or an error state. In that case the test only sees a screen without cards. So I also record each rejected call in a list, unexpectedCalls, and print that list when the cards do not appear.

The list has to tolerate concurrent writes. The view model and the RealMind repository are both given Dispatchers.Default, so a rejected call can arrive on a worker thread while the test thread is waiting. CopyOnWriteArrayList handles that without explicit locking, and its cost is irrelevant for a handful of entries. It is declared before partners and repository, so it already exists if a constructor calls one of the proxies.

I considered doing this inside fake, by catching whatever the answer lambda throws. That would treat a deliberate rejection the same as a genuine fault in a lambda, and it would hide the rule from the place where each proxy is declared. A small reified function, unexpected, keeps the decision in the lambda and takes the interface name from its type argument. It returns Nothing, so it fits in the else branches where error(it) stands today. The CommunityRepository3 proxy keeps its behaviour, since it accepts every call on purpose.

I do not assert that unexpectedCalls is empty at the end of a test. That would be a new requirement: a call that is rejected and then tolerated by the tested code does not fail the test by itself today. The list is there to explain a failure, not to cause one.

The second weak spot is the request for the signed-in user. The test executes the call and hands the body straight to the decoder without looking at the status. Suppose the server answers 500 with the body {"error":"boom"}. The decoder ignores unknown keys, so the error key is skipped. If MeResponse has required fields, the result is a complaint about missing fields; if all of them have defaults, a blank user could even reach the view model. Neither outcome mentions the 500.

With the new getBody helper, the same answer fails immediately with "GET me answered 500: {"error":"boom"}". The body is read before the status is checked, so it can be part of the message. The helper also wraps the response in use, which closes it on every path, including the one that throws. A successful answer still goes through the same decoder with the same settings, so the view model receives the same user as before.

The third weak spot is the wait for the cards. The loop polls for up to 300 rounds with a 10 ms sleep in each, so it gives up after about three seconds or a little more. Nothing happens at that point. If the state never became IdealState, the cast below throws a ClassCastException, which names two classes but does not mention waiting. If the state is an IdealState with no cards, the cast passes and the test fails later, when an empty list is compared with the two expected entries.

Both cases now end in one AssertionError, which says that the recommend screen showed no cards in time and prints the last state and the unexpected calls. I read uiState.value once into last and use it both for the decision and for the message, so the two cannot disagree if the state changes in between. I leave the waited counter out of the message, because the post-increment in the loop condition leaves it at 301 when the rounds run out, and that number would only confuse. The loop condition, the number of rounds and the sleep stay as they are.

The cast of each card has a similar problem on a smaller scale. A card of another kind throws a ClassCastException that does not show the rest of the list. A safe cast followed by an AssertionError stays just as strict, since any card that is not a NormalPartner still fails the test. The message now prints the offending card and all the cards around it. How readable that is depends on whether these types have a useful toString, which is probably the case for state classes but should be checked.

Cleanup is the other half of the work. The collector's Job is not tied to the test, and collecting.cancel() runs only if load and the whole loop complete normally. If load throws, or the looper rethrows an exception while idling, the collector stays active on the main dispatcher. Putting load and the loop in a try with the cancel in finally closes that gap. The cancel still comes before the final read of the state, as it does today.

The stop function has the same shape of problem: if server.stop() throws, database.close() is never reached, and the in-memory database stays open. A try with a finally closes it in either case and keeps the order, with the server stopped first. The exception from server.stop() still propagates as long as closing the database succeeds, so a broken shutdown is still reported.

No new test case is needed, because the change concerns how the existing tests fail. What matters is that the final assertions keep their expected values: the two cards with counts 3 and 1 in that order, and the remaining free like count of 3. To try the new messages by hand, one can temporarily make the MeRepository proxy reject observeMe. If the view model turns that into an error state, the timeout message should list MeRepository.observeMe; if the exception reaches the test directly, its own message names the same call.

@@ -7,6 +7,7 @@
 import android.content.Context
 import androidx.room.Room
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.garrator.android.pairs.core.main.legacy.android.ui.search.condition.SearchCondition
 import jp.garrator.android.pairs.infra.api.client.LegacyUserClient
 import jp.garrator.android.pairs.infra.api.client.UserClient
@@ -74,10 +75,13 @@
 
     @After
     fun stop() {
-        server.stop()
-        // The database is closed after the server stops, so each test instance leaves no open
-        // in-memory database.
-        database.close()
+        // The database is closed after the server stops, and also when stopping the server fails,
+        // so each test instance leaves no open in-memory database.
+        try {
+            server.stop()
+        } finally {
+            database.close()
+        }
     }
 
     /**
@@ -88,6 +92,37 @@
      */
     private inline fun <reified T> fake(noinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+
+    /**
+     * The calls rejected by a proxy, as "Interface.method". The tested code may swallow the
+     * exception, so the calls are kept here for the failure messages; they can come from any
+     * dispatcher thread, hence the concurrent list.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Rejects a call to a method of interface T that its proxy has no answer for: records it in
+     * unexpectedCalls and throws an exception naming both the interface and the method.
+     */
+    private inline fun <reified T> unexpected(method: String): Nothing {
+        val call = "${T::class.java.simpleName}.$method"
+        unexpectedCalls += call
+        error("$call was called, but its proxy in this test has no answer for it")
+    }
+
+    /**
+     * The body the server answers to a GET of the path, fetched with a plain OkHttp call. An
+     * unsuccessful status fails the test with that status and the body, so that an error answer
+     * is never decoded as if it were the expected one.
+     */
+    private fun getBody(path: String): String {
+        val request = okhttp3.Request.Builder().url(server.baseUrl + path).build()
+        return okhttp3.OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            if (!response.isSuccessful) throw AssertionError("GET $path answered ${response.code}: $body")
+            body
+        }
+    }
 
     private val module = SessionModule(ApiEndpointSetting.environments().first())
     private val retrofit = module.provideRetrofit(OkHttpClient())
@@ -117,7 +152,9 @@
                 database.groupTalkMasterDao(), database.userRatingMasterDao(), database.shotDateMasterSource(),
                 database.icChipVerificationMasterDao(),
             ),
-            fake<SearchConditionRepository2> { if (it == "observeSearchCondition") flowOf(SearchCondition()) else error(it) },
+            fake<SearchConditionRepository2> {
+                if (it == "observeSearchCondition") flowOf(SearchCondition()) else unexpected<SearchConditionRepository2>(it)
+            },
             fake<CommunityRepository3> { },
         )
     }
@@ -132,7 +169,7 @@
             RealMindRecommendMemoryDataSource(Dispatchers.Default),
             partners,
             preference,
-            fake<UserRepository> { error(it) },
+            fake<UserRepository> { unexpected<UserRepository>(it) },
             Dispatchers.Default,
         )
     }
@@ -177,40 +214,47 @@
         server.state.realMind.partnerAnswers["42"] = mapOf(1L to listOf(11L, 12L), 2L to listOf(21L))
         server.state.realMind.partnerAnswers["43"] = mapOf(1L to listOf(13L), 2L to listOf(22L))
 
-        // The user is fetched from the server's me endpoint with a plain OkHttp call and decoded
-        // with unknown keys ignored, so the view model sees the signed-in user as the server
-        // describes them; the body!! fails the test on an empty body.
-        val me = Json { ignoreUnknownKeys = true }.decodeFromString(
-            MeResponse.serializer(),
-            okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl + "me").build()).execute().body!!.string(),
-        ).toMeSchema().toMe()
+        // The user is fetched from the server's me endpoint and decoded with unknown keys ignored,
+        // so the view model sees the signed-in user as the server describes them.
+        val me = Json { ignoreUnknownKeys = true }
+            .decodeFromString(MeResponse.serializer(), getBody("me"))
+            .toMeSchema().toMe()
         val viewModel = RealMindRecommendViewModel(
             repository, partners,
             InAppMessageRepository(InAppMessageRemoteDataSource(retrofit.create(InAppMessageApi::class.java), ErrorHandler(), DefaultRetryPolicy())),
             Dispatchers.Default,
-            fake<MeRepository> { if (it == "observeMe") flowOf(me) else error(it) },
+            fake<MeRepository> { if (it == "observeMe") flowOf(me) else unexpected<MeRepository>(it) },
         )
 
         // Collected on the main thread as the home tab does, while the load runs.
         val collecting = CoroutineScope(Dispatchers.Main.immediate + Job()).launch { viewModel.uiState.collect {} }
-        // load is called only after the collector is active.
-        viewModel.load()
-        var waited = 0
-        // Up to 300 rounds of idling the main looper and sleeping 10 ms, until the state is Ideal
-        // with at least one card; running out of rounds does not fail here, but the cast below
-        // then fails if the state never became Ideal.
-        while ((viewModel.uiState.value as? RecommendState.IdealState)?.cards.isNullOrEmpty() && waited++ < 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The collector's Job is not tied to the test, so it has to be cancelled here explicitly.
-        collecting.cancel()
-
-        // The partners come in once the partner repository holds them.
-        val state = viewModel.uiState.value as RecommendState.IdealState
-        // Every card is cast to NormalPartner, so a card of any other kind fails the test with a
-        // ClassCastException.
-        val cards = state.cards.map { it as RecommendState.IdealState.PartnerCard.NormalPartner }
+        try {
+            // load is called only after the collector is active.
+            viewModel.load()
+            var waited = 0
+            // Up to 300 rounds of idling the main looper and sleeping 10 ms, until the state is
+            // Ideal with at least one card; running out of rounds is reported below.
+            while ((viewModel.uiState.value as? RecommendState.IdealState)?.cards.isNullOrEmpty() && waited++ < 300) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            // The collector's Job is not tied to the test, so it has to be cancelled here
+            // explicitly, also when the load or the wait throws.
+            collecting.cancel()
+        }
+
+        // The partners come in once the partner repository holds them. If they never do, the
+        // failure shows the last state and the calls the proxies rejected on the way.
+        val last = viewModel.uiState.value
+        val state = (last as? RecommendState.IdealState)?.takeIf { it.cards.isNotEmpty() }
+            ?: throw AssertionError("The recommend screen showed no cards in time; last state: $last, unexpected calls: $unexpectedCalls")
+        // Every card has to be a NormalPartner; a card of any other kind fails the test, showing
+        // that card and the whole list.
+        val cards = state.cards.map {
+            it as? RecommendState.IdealState.PartnerCard.NormalPartner
+                ?: throw AssertionError("Expected only NormalPartner cards, but found $it in ${state.cards}")
+        }
         // The user answered 11 and 12 for question 1 and 21 for question 2. Rin shares 11, 12 and
         // 21, which makes 3; Mio shares only 21, which makes 1; Yui's 13 and 22 share nothing, so
         // Yui gets no card; the cards are ordered by count, highest first.
